The activity can only print the running sum 0+1+...+(n-1) for the handful of bounds that are hard-coded into its printSumBelowNN methods. Anyone who needs the sum for another bound, including the 0 and 1 cases the comments already talk about, has to add yet another copy of the same loop. Please add a way for a caller to pass the bound and get that sum printed, in the same format as the fixed methods. It should stay correct for large bounds where the sum no longer fits an int, and print 0 for bounds of zero or below. The existing methods and their output must not change.

Every sum method in this activity has the same shape. It keeps an int sum, loops i from 0 while i is below a literal bound, adds i each time, and prints the result. The bound is the only thing that differs, and it is fixed in the method name and the loop header. There are two identical copies for 70 already. The comment on printSumBelow2 even describes what bounds of 1 or 0 would print, yet no method prints them. The gap is clear: the activity's one piece of real logic is locked behind hard-coded numbers.

I want a single public method that takes the bound as an int and prints the same sum. I keep the existing methods exactly as they are. Their names are public, other code may call them, and their output must stay the same line by line. I could have rewritten them to delegate to the new method. That would touch every sum method for no change in behaviour, and it is not what is asked. The new method sits just after onCreate, next to the lifecycle code, so it reads as the general form of what follows.

The one real design question is the type of the accumulator. The fixed methods are safe with int. The printSumBelow92 comment works out 91*92/2 = 4186 and notes it is far below the int limit. A caller-chosen bound can be far larger. For bound 65536 the sum is 65535*65536/2 = 2147450880, which still fits under 2147483647. For bound 65537 it is 65536*65537/2 = 2147516416, which does not. With an int the loop would silently wrap and print a negative number. I therefore use a long for the sum and keep the loop variable an int. The largest possible bound gives a sum near 2.3e18, well inside a long. The loop variable cannot overflow either: i stops at bound minus one, and the final ++i reaches at most Integer.MAX_VALUE before the test fails.

I also weighed the closed form, bound*(bound-1)/2 computed in long. It avoids a loop of up to two billion steps for absurd bounds. But it needs its own guard for negative input, because bound-1 wraps at Integer.MIN_VALUE. It would also no longer match the way every other method in the class computes the value. The loop keeps one definition of the sum across the class. For any bound a test screen would sensibly use, the cost does not matter. I stay with the loop.

Non-positive bounds need no special code. With bound 0 or -5, the condition i < bound is false at once, the loop body never runs, and 0 is printed. Bound 1 runs once with i = 0 and prints 0. Bound 2 prints 1, the same as printSumBelow2. Printing a long through System.out.println produces the same decimal text as printing an int of the same value. So printSumBelow(55) prints 1485, exactly what printSumBelow55 prints today, and printSumBelow(70) prints 2415, matching both 70 variants.

Some comments become false once the method exists, and I mend them. The file header says the activity exposes parameterless methods that each print a constant, some of them a sum for a hard-coded n. It also says calling a method twice prints the same line twice. I reword it to say that all but one method are parameterless, name printSumBelow(int) as the one that takes its bound from the caller, and qualify the repeat claim with "with the same input". The printSumBelow92 comment calls 92 the largest bound in the class, and the printSumBelow2 comment calls 2 the smallest. With a free parameter those claims only hold for hard-coded bounds. I add that qualifier, point the 92 comment at the long accumulator, and point the 2 comment at printSumBelow(1) and printSumBelow(0) as the calls that now print 0.

Nothing else in the file needs to change. The activity has no fields, so the new method shares no state and does not depend on onCreate having run. No new import is needed, since only System.out and primitive types are used.

A test should capture standard output and pin down a few points. Bounds 0, 1 and a negative value must print 0. Bounds 2, 3, 55 and 92 must print the same text as the matching fixed methods. Bound 65536 must print 2147450880. Bound 65537 must print 2147516416 and not a wrapped negative number, since that is the case the long accumulator exists for.

@@ -1,9 +1,10 @@
 /*
- * Android screen that shows one layout resource on creation and exposes public, parameterless
- * methods that each write a single constant to standard output. Each value is either a literal
- * number, the sum 0+1+...+(n-1) for a hard-coded n, or two 16-character literals concatenated.
+ * Android screen that shows one layout resource on creation and exposes public methods that each
+ * write a single value to standard output. All but one are parameterless and print a constant:
+ * either a literal number, the sum 0+1+...+(n-1) for a hard-coded n, or two 16-character literals
+ * concatenated. printSumBelow(int) prints that same sum for a bound chosen by the caller.
  * With no fields or shared state, the methods are independent of each other and of the activity
- * lifecycle, and calling one twice prints the same line twice.
+ * lifecycle, and calling one twice with the same input prints the same line twice.
  */
 package com.daltalin.control.test;
 
@@ -24,6 +25,20 @@
 		setContentView(R.layout.vemcvryuxjfbbactzmckjnvga);
 	}
 
+	/**
+	 * Prints 0+1+...+(bound-1) for any bound, like the fixed printSumBelow methods but without a
+	 * hard-coded n. A bound of 0 or less skips the loop and prints 0. The sum is kept in a long
+	 * because it passes the int limit once the bound goes above 65536; for smaller bounds the
+	 * printed text is the same as from the matching fixed method.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; ++i) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
 	public void printSumBelow55() {
 		int sum = 0;
 		// Bound 55 gives 54*55/2 = 1485.
@@ -229,7 +244,8 @@
 	}
 
 	/**
-	 * 92 is the largest bound in this class: 91*92/2 = 4186, well below the int limit.
+	 * 92 is the largest hard-coded bound in this class: 91*92/2 = 4186, well below the int limit.
+	 * printSumBelow(int) keeps its sum in a long for bounds where an int would overflow.
 	 */
 	public void printSumBelow92() {
 		int sum = 0;
@@ -279,8 +295,8 @@
 	}
 
 	/**
-	 * 2 is the smallest bound in this class: i takes only 0 and 1, so it prints 1. A bound of 1 or
-	 * 0 would print 0.
+	 * 2 is the smallest hard-coded bound in this class: i takes only 0 and 1, so it prints 1. A
+	 * bound of 1 or 0 prints 0, as printSumBelow(1) and printSumBelow(0) show.
 	 */
 	public void printSumBelow2() {
 		int sum = 0;
